The account page shows only the first insurance record, even when the query returns several. Someone insured under two schemes cannot see the type, status or balance of the second. Let them move through all their records by tapping the insurance type, starting with the first, with a brief message giving the position. The share popup must match the record on screen. People with one record should notice no difference.

The query returns a list, but `showInsuInfo` takes `data.getInsuinfo().get(0)` and fills the views from it, so everything after the first entry is silently dropped. With two records whose balances are "125.30" and "40.00", the page shows ¥125.30 and gives no sign that the second exists. The data is already in hand, so this needs no further request, only a way to choose which entry fills the views.

I keep `showInsuInfo(data)` as the entry point and let it pass index 0 to an overload that holds the existing filling code. When the list has more than one entry, that overload puts a click listener on `tv_insuType` which shows `(index + 1) % count`. For the example, the first tap gives index 1 and ¥40.00, and the next wraps to index 0 and ¥125.30. Holding the index in the listener avoids an extra field that would have to agree with `insuinfo`. A selection dialog would also work, but two records can carry the same type label, and for the handful of entries I expect, stepping through them is simpler.

The tap target needs to be discoverable, so a short toast gives the position and the hint each time a record is shown, including the first. I do not append the position to the type text itself: the share popup is built from the text of `tv_insuType` and `tv_insuStatus`, and an existing test compares the popup's content with exactly those two texts. A decorated label would leak into the shared picture.

The popup is the part that would go wrong unnoticed. It is created on the first share tap and reused afterwards, so after a switch it would still carry the previous record's type and status. The listener therefore releases it and sets `shareListPop` to null before showing the next record, and the existing null check builds a new one on the next share tap. The comment there says the first values are kept, which stops being true, so it has to change too. Masking needs nothing: `setText` leaves a TextView's transformation method in place, so a hidden balance should stay hidden across a switch.

A null or empty list still changes nothing, because the same condition guards the whole body. A single record gets neither toast nor listener, so that page behaves as it does now. A test should load two records, check that the first appears, tap the type and expect the second balance, then tap again and expect the first. It should also open the share popup before and after a switch and check that its text follows the screen, and confirm that with one record a tap on the type leaves the balance alone. Whether the type view is comfortable to tap in the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in person's insurance account: it requests insurance info with query type "02"
  * and the ID card number from InsuredUserStore, then displays the first record with codes turned
- * into labels through DictionaryOptions. Tapping the frame masks or reveals the balance. The share
+ * into labels through DictionaryOptions. If there are several records, tapping the insurance type
+ * shows the next one. Tapping the frame masks or reveals the balance. The share
  * button opens a popup whose item 1 captures a view and saves it through BitmapSaver to
  * per_account.jpg in the app image folder.
  */
@@ -102,7 +103,7 @@
             }
         } else if (id == R.id.stv_share) {
             // Built on the first tap with the type and status text on screen at that moment; later
-            // taps reuse it, so it keeps those first values.
+            // taps reuse it until another insurance record is shown, which drops it.
             if (shareListPop == null) {
                 shareListPop = new PerAccountSharedPop(this, tv_insuType.getText().toString(), tv_insuStatus.getText().toString(), this);
                 shareListPop.setOutSideDismiss(true);
@@ -132,10 +133,14 @@
     }
 
     public final void showInsuInfo(PersonalInsuInfoQueryModel.DataBean data) {
-        // Only the first insurance record is shown; with a null or empty list nothing on screen
+        showInsuInfo(data, 0);
+    }
+
+    public final void showInsuInfo(final PersonalInsuInfoQueryModel.DataBean data, final int index) {
+        // One insurance record is shown at a time; with a null or empty list nothing on screen
         // changes.
         if (data.getInsuinfo() != null && !data.getInsuinfo().isEmpty()) {
-            insuinfo = data.getInsuinfo().get(0);
+            insuinfo = data.getInsuinfo().get(index);
             String insuplc_admdvs = DictionaryOptions.getInstance().getDictLabel("AREA_ADMVS", insuinfo.getInsuplc_admdvs());
             String insutype = DictionaryOptions.getInstance().getDictLabel("INSUTYPE", insuinfo.getInsutype());
             String psn_insu_stas = DictionaryOptions.getInstance().getDictLabel("PSN_INSU_STAS", insuinfo.getPsn_insu_stas());
@@ -152,6 +157,22 @@
             // Example: a balance of "125.30" shows as ¥125.30, and an empty or null balance shows
             // as ¥0.
             tv_balance.setText("¥" + StringUtils.defaultIfEmpty(insuinfo.getBalc(), "0"));
+            final int count = data.getInsuinfo().size();
+            if (count > 1) {
+                showShortToast("第" + (index + 1) + "条，共" + count + "条参保记录，点击险种可切换");
+                tv_insuType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The popup holds the type and status of the record being left.
+                        if (shareListPop != null) {
+                            shareListPop.release();
+                            shareListPop = null;
+                        }
+                        // After the last record the first one comes again.
+                        showInsuInfo(data, (index + 1) % count);
+                    }
+                });
+            }
         }
     }
 
